The new-follower list draws every row the same way, so someone who opens it again cannot tell which people have followed them since their last visit and which they have already seen. Followers who arrived since the last visit should carry a short "· 新" at the end of their follow line, on every page that is loaded. Rows already seen should read exactly as they do now. On a device with no earlier visit recorded, nothing should be marked. A visit counts once the list has loaded and the user leaves the screen; rotating it should not clear the marks.

Each row on this screen is a name followed by a line made of "于 ", the formatted follow time and " 关注了你". That line depends only on the NewFan being bound, so a person who followed a minute ago and one whose row the user read last week get the same wording. The time helps a little, but only if the user remembers when they last looked. Nothing in the binding or in parsePage relates a follower to an earlier visit, and that is the gap I want to close.

Two pieces of knowledge are missing: which followers the user has already been shown, and, while pages arrive, where the already shown part of the list begins. The first has to outlive the activity, so it belongs in preferences. The second can live in the activity for as long as the screen is open, since both the model and the adapter are inner classes and can reach its fields.

The simplest idea is to store the time of the last visit and compare it with each follow time. I decide against it because it sets the device clock against a value that probably comes from the server, and a phone a few minutes off would mark the wrong rows. Comparing followers with followers avoids clocks altogether. I identify a row by its follow time joined to the follower's name, two values the row already uses. The same person following again at another time gets a different key and rightly counts as new.

What gets stored is the set of keys from the first page, not just the topmost one. With a single key, one person unfollowing or changing their name could make the boundary vanish, and then every row would look new. With a page of keys, any surviving one is enough to find the boundary. A renamed follower who sits above all the surviving keys would be marked once more, which I can live with.

Marking works as a walk down the list. Until a stored key turns up, each row is fresh; from the first stored key onwards everything is old. The found state has to carry over from page to page, because older pages contain keys that were never stored and would otherwise all be marked. This relies on the list arriving newest first and pages being parsed in order. That is probably so for a list of new followers that grows by pull-to-load, but the ordering still has to be checked against the service.

Take a stored set holding the keys of Lin and Mei, and a first page of Kai, Lin, Mei. Suppose the formatter gives 10:30 for Kai and 09:00 for Lin. Today the two lines are "于 10:30 关注了你" and "于 09:00 关注了你". With the change Kai's becomes "于 10:30 关注了你 · 新", while Lin's stays as it is because her key is in the stored set, and Mei's stays because the boundary has already been passed.

The other case is a long absence: stored keys are still Lin and Mei, but the first page is full of strangers and Lin only appears on the second. Every row of the first page is marked, and so are the rows above Lin on the second. Today all of those rows look alike. When the screen closes, the first page's keys replace the old set, so the next visit starts from the strangers.

A missing stored set and an empty one mean different things. Missing means no visit was ever recorded, and marking the entire history as new would be noise, so the boundary counts as already reached and nothing is marked. Empty means the user left after seeing a list with nobody in it, so the first follower to appear afterwards is new. I therefore read the set with null as its default and also store an empty page. If res.fans is null it is handed back just as it is today, with no marking attempted and no visit recorded.

The moment of saving matters too. Writing the keys as soon as the first page arrives would make a rotation wipe the marks, because the recreated activity would find its own rows already stored. Saving in onPause only when isFinishing() is true avoids that. If the system kills the app in the background, the visit goes unrecorded and the same rows are marked again next time, which is the harmless direction to be wrong in. If no page ever loaded, the old set is left untouched.

I don't assume which thread parsePage runs on. It may well be a background one while the adapter is binding rows from an earlier page, so the set of fresh keys is a synchronized one. The first page's keys are gathered in a local set and only then published through a volatile field, which keeps onPause from copying a half-filled set. The preferences are read when the first page is parsed, not in onCreate, so it makes no difference when the model is created.

The mark goes into the text and not into a bold or coloured name. The line is set on every bind, so a recycled row cannot keep a stale mark, and I need to know nothing about the styling in the row layout. MessageFragment opens this screen through the static start(Context) method, and that call needs no new argument. Two limits remain: the stored set belongs to the device and not to an account, so switching accounts can mark a whole list once, and the key relies on the follow time having a stable textual form, which should be confirmed.

Tests should pin down the walk and the saving. No stored set gives no marks, and an empty stored set marks every row. A stored key in the middle of a page stops the marks there and on every later page, and a boundary on the second page leaves the whole first page marked. Finishing after a load stores the first page's keys only, while a rotation, or a finish with nothing loaded, stores nothing. One check on the exact text of an unmarked line would guard the present wording.

@@ -4,6 +4,10 @@
  * FanAdapter binds every NewFan into a listitem_new_fan row, showing the follower's header and a
  * line built from the follow time. During onCreate the activity also registers itself on the
  * inherited bus.
+ *
+ * Followers that arrived since the last visit get a mark at the end of their line. The first page
+ * of each visit is remembered in the activity's preferences when the screen is closed, and the
+ * next visit marks every row above the first one it remembers.
  */
 package com.evnonix.family.page.message;
 
@@ -27,12 +31,26 @@
 import com.evnonix.family.utils.TimeFormatter;
 import com.evnonix.family.view.widget.CommonListViewHeader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 @Route(route = "notice/fans")
 public class NewFanListActivity extends BaseListViewActivity {
+    private static final String KEY_SEEN_FANS = "seen_fans";
+    private static final String FRESH_SUFFIX = " · 新";
+
+    // Filled while pages are parsed and read while rows are bound, possibly on different threads.
+    private final Set<String> freshFans = Collections.synchronizedSet(new HashSet<String>());
+    // Keys of this visit's first page, null until that page has been loaded.
+    private volatile Set<String> latestFans;
+    // Keys remembered from the last visit, null if there was none.
+    private Set<String> seenFans;
+    private boolean reachedSeen;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFanListActivity.class));
     }
@@ -54,6 +72,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a real exit ends the visit; after a rotation the marks must still be there.
+        if (isFinishing() && latestFans != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(KEY_SEEN_FANS, latestFans)
+                    .apply();
+        }
+    }
+
+    @Override
     protected final Model createModel() {
         return new FanListModel();
     }
@@ -66,6 +96,37 @@
     @Override
     protected final void onListItemClick(View v, int index, Object itemData) {
         super.onListItemClick(v, index, itemData);
+    }
+
+    private static String fanKey(NoticeApi.NewFan fan) {
+        return fan.time + "/" + fan.user.name;
+    }
+
+    /**
+     * Records which fans of a page are new since the last visit. Pages come newest first, so
+     * everything from the first remembered fan onwards, later pages included, is old.
+     */
+    private void markFreshFans(List<NoticeApi.NewFan> fans) {
+        boolean firstPage = latestFans == null;
+        if (firstPage) {
+            seenFans = getPreferences(MODE_PRIVATE).getStringSet(KEY_SEEN_FANS, null);
+            // Without an earlier visit there is nothing to compare with, so nothing is marked.
+            reachedSeen = seenFans == null;
+        }
+
+        Set<String> pageKeys = new HashSet<String>();
+        for (NoticeApi.NewFan fan : fans) {
+            String key = fanKey(fan);
+            pageKeys.add(key);
+            reachedSeen = reachedSeen || seenFans.contains(key);
+            if (!reachedSeen) {
+                freshFans.add(key);
+            }
+        }
+
+        if (firstPage) {
+            latestFans = pageKeys;
+        }
     }
 
     private final class FanAdapter extends PageListAdapter {
@@ -82,7 +143,11 @@
             // A space is appended to the name, and the time line wraps TimeFormatter's output in
             // fixed text on both sides, so the two views read as one sentence.
             this.setViewText(view, R.id.TextViewName, newFan.user.name + " ");
-            this.setViewText(view, R.id.TextViewTime, "于 " + TimeFormatter.formatTime(newFan.time) + " 关注了你");
+            String followLine = "于 " + TimeFormatter.formatTime(newFan.time) + " 关注了你";
+            if (freshFans.contains(fanKey(newFan))) {
+                followLine += FRESH_SUFFIX;
+            }
+            this.setViewText(view, R.id.TextViewTime, followLine);
             ((CommonListViewHeader) get(view, R.id.CommonHeader))
                     .setData(newFan.user, true, false);
         }
@@ -102,6 +167,9 @@
         @Override
         protected final List<NoticeApi.NewFan> parsePage(Object response) {
             NoticeApi.NewFanListResponse res = (NoticeApi.NewFanListResponse) response;
+            if (res.fans != null) {
+                markFreshFans(res.fans);
+            }
             return res.fans;
         }
     }
